When something goes wrong in these demos, the messages say too little to act on. All eight throwWrapped methods fail with the same text, so a message on its own never tells which one failed. The four reportClockDirection methods announce a clock that went back or stood still without saying what was read, and they can judge "stood still" on a different reading from the one checked for going back. Each failure should name its method and keep its cause. Each backward or stood-still report should state the readings it is based on, and the verdict must match them.

Two groups of methods here report trouble, and both do it in a way that leaves the reader guessing. The throwWrapped methods always fail, and the reportClockDirection methods announce odd behaviour of the wall clock. In both cases the text that comes out is a fixed phrase that carries nothing about the particular event.

In the throwWrapped family, each method throws a checked Exception with the message "Failed", catches it and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so all eight methods produce exactly "java.lang.Exception: Failed". With a full stack trace the method can still be found, but wherever only the message is kept, throwWrapped2 and throwWrapped7 are the same failure.

The remedy is to use the constructor that takes both a message and a cause, and to put the method's name in the message. For throwWrapped2 the text goes from "java.lang.Exception: Failed" to "throwWrapped2 could not complete: java.lang.Exception: Failed". The exception type stays RuntimeException and getCause() still returns the same checked exception, whose own message remains "Failed".

I append the exception itself rather than e.getMessage(). That way the whole former text survives as the tail of the new one, including the class of the cause. Code that searches for the old text inside the message keeps working; only an exact comparison of the whole message would notice, and whether one exists elsewhere still has to be checked.

Putting the name in the inner "Failed" message instead would also tell the methods apart, and it would touch just as few lines. I prefer the outer message because the wrapper is where context belongs: the cause says what happened, the wrapper says which operation was affected by it. It also leaves the cause untouched for anyone who inspects it.

A shared helper that builds the exception is tempting with eight similar bodies, but each method exists to show a catch and rethrow in place. Moving that into a helper would hide the very thing being demonstrated, and the name would have to be passed in as a string anyway. Spelling the name out in each method is repetitive but plain. The cost is that a renamed method needs its message renamed too.

Only throwWrapped1 has a comment saying that it always throws. The other seven give no hint of that in their signatures, since an unchecked exception needs no throws clause. As the message now carries something a caller can rely on, I give each of them a short comment stating that it throws, what the exception names and what its cause is.

The clock methods have a related weakness. They take start, then call System.currentTimeMillis() inside the first condition, and call it again inside the equality condition. None of the values compared after start is stored, so the message could not quote them even if it wanted to. "Time travelling, woo hoo!" therefore tells that the clock moved backward but not by how much, which is the first thing one would want to know.

The repeated call also makes the verdict unreliable. Take readings of 1000, 1000 and then 1001. The first comparison is false, the equality check sees 1001 against 1000, and the method prints "Ok, time still moving forward", although the reading tested first was equal to start. Worse, with 1000, 1000 and then 940 the same forward message appears, even though the clock has just gone back by 60 ms.

So I read the clock once after start, keep it in a local named now, and let both conditions use it. With start at 1000 and now at 940, the output becomes "Time travelling, woo hoo! The clock went back 60 ms, from 1000 to 940". With both at 1000 it becomes "Time stood still! Both readings were 1000 ms". Simply adding numbers from yet another clock call would not do, because the message could then contradict the branch that printed it.

The three outcomes are now a plain split of one pair of values: smaller, equal, or greater. The one visible shift in behaviour besides the texts is that a tick after the second reading no longer turns a stood-still result into a forward one, so "stood still" will probably appear somewhat more often. That is the correct answer for the two readings taken. The forward message stays word for word, since it reports nothing wrong, and the output still goes to standard output.

I keep the existing opening phrases in both clock messages and add the detail behind them, so a reader or a prefix search still recognises them. The subtraction start - now is only evaluated when now is smaller, so the amount is always positive. The parentheses around it matter, because without them the string concatenation would swallow start first and the subtraction would not compile.

The comment above reportClockDirection1 describes the third reading and the way a tick can skip the "stood still" branch. That stops being true, so it has to be rewritten to describe two readings and the values being printed. The inline remark that the travelling branch needs a wall clock moved backward between the calls still holds and can stay.

For the failures, a test should call each of the eight methods and check that the message begins with that method's own name, that the cause is a checked Exception with message "Failed", and that no two messages are equal. That last check guards against a copied name, the likeliest slip in code this repetitive. The methods are package-private, so the test has to sit in the same package. The clock is harder, as the methods call System directly and the test cannot steer it. Capturing standard output and checking that it is either the forward text or a stood-still or backward text with numbers in it is a fair check, and the backward branch is best confirmed by reading.

@@ -50,53 +50,64 @@
 
 	
 	/**
-	 * Takes start from the clock, then compares a second reading with it. If that reading is not
-	 * smaller, it takes a third reading for the equality check. Because of this, a clock that
-	 * ticks between the second and third reads skips the "stood still" branch even when the second
-	 * read matched start.
+	 * Takes two readings from the clock, start and now, and reports how they relate. Both checks
+	 * use the same pair, so the printed verdict always matches the readings it is based on. When
+	 * the clock went back or stood still, the message also states those readings in milliseconds
+	 * since the epoch.
 	 */
 	void reportClockDirection1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Reaching the "travelling" branch needs a smaller later reading, which happens only when
 		// the system wall clock is moved backward between the calls.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! The clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		else if (now == start)
+			System.out.println("Time stood still! Both readings were " + start + " ms");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void reportClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! The clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		else if (now == start)
+			System.out.println("Time stood still! Both readings were " + start + " ms");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void reportClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! The clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		else if (now == start)
+			System.out.println("Time stood still! Both readings were " + start + " ms");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void reportClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! The clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		else if (now == start)
+			System.out.println("Time stood still! Both readings were " + start + " ms");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
 	 * Always ends by throwing. The checked "Failed" exception is caught right away and rethrown as
-	 * a RuntimeException, so callers need no try block or throws clause.
+	 * a RuntimeException, so callers need no try block or throws clause. The message starts with
+	 * the name of the method, which tells the throwWrapped failures apart without a stack trace.
+	 *
+	 * @throws RuntimeException naming throwWrapped1, with the checked exception as its cause
 	 */
 	void throwWrapped1(){
 		try {
@@ -104,57 +115,92 @@
 		} catch (Exception e) {
 			// The original exception becomes the cause, so its message and trace stay reachable
 			// through getCause().
-			throw new RuntimeException(e);
-		}
-	}
+			throw new RuntimeException("throwWrapped1 could not complete: " + e, e);
+		}
+	}
+	/**
+	 * Always ends by throwing.
+	 *
+	 * @throws RuntimeException naming throwWrapped2, with the checked exception as its cause
+	 */
 	void throwWrapped2(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+			throw new RuntimeException("throwWrapped2 could not complete: " + e, e);
+		}
+	}
+	/**
+	 * Always ends by throwing.
+	 *
+	 * @throws RuntimeException naming throwWrapped3, with the checked exception as its cause
+	 */
 	void throwWrapped3(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+			throw new RuntimeException("throwWrapped3 could not complete: " + e, e);
+		}
+	}
+	/**
+	 * Always ends by throwing.
+	 *
+	 * @throws RuntimeException naming throwWrapped4, with the checked exception as its cause
+	 */
 	void throwWrapped4(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+			throw new RuntimeException("throwWrapped4 could not complete: " + e, e);
+		}
+	}
+	/**
+	 * Always ends by throwing.
+	 *
+	 * @throws RuntimeException naming throwWrapped5, with the checked exception as its cause
+	 */
 	void throwWrapped5(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+			throw new RuntimeException("throwWrapped5 could not complete: " + e, e);
+		}
+	}
+	/**
+	 * Always ends by throwing.
+	 *
+	 * @throws RuntimeException naming throwWrapped6, with the checked exception as its cause
+	 */
 	void throwWrapped6(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+			throw new RuntimeException("throwWrapped6 could not complete: " + e, e);
+		}
+	}
+	/**
+	 * Always ends by throwing.
+	 *
+	 * @throws RuntimeException naming throwWrapped7, with the checked exception as its cause
+	 */
 	void throwWrapped7(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
+			throw new RuntimeException("throwWrapped7 could not complete: " + e, e);
+		}
+	}
+	
+	/**
+	 * Always ends by throwing.
+	 *
+	 * @throws RuntimeException naming throwWrapped8, with the checked exception as its cause
+	 */
 	void throwWrapped8(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped8 could not complete: " + e, e);
 		}
 	}
 
